The station list screen can only be opened by starting it straight away. Every builder (all, favourites, history, own stations, geo, and the general one taking a filter and title) calls startActivity itself. Nothing hands back the launch intent. That blocks pinned shortcuts, notifications and back stacks, and forces tests to capture a started activity just to inspect what would be launched. Reading the filter and title back out of such an intent is also tied to onCreate. Each builder should also be able to return its intent unstarted, and the intent's contents should be readable from outside the screen. Launch behaviour and extras stay exactly as they are.

Today the companion of this screen has one entry point that does real work. `start` creates an `Intent` aimed at the activity, puts the filter's JSON under the key from `getKEY_FITLER()` and the title under the key from `getKEY_TITLE()`, and immediately calls `context.startActivity(intent)`. `startAll`, `startFavorite`, `startHistory` and `startOwn` each pick a `FilterConfig` and a string resource title, then route through `start`. `geo` does the same with a caller-supplied name. The intent is a local variable that never leaves `start`.

That is the gap. Anything that wants the intent as a value cannot have it. A launcher shortcut needs an `Intent`. A notification or a `PendingIntent` needs one. A back stack built for deep linking needs one. A caller holding a non-activity context may want to add its own flags before launching. The only way to reproduce what `startFavorite` would send is to copy its resource lookup and the extra keys by hand, which duplicates knowledge this class is supposed to own. The same holds for reading: the first-launch branch of `onCreate` knows how to pull the filter JSON and the title out of the intent, but that knowledge lives inline. Nothing else can answer "which filter does this intent carry" without repeating the key names and the `FilterConfig.Companion.from` call.

The program already leans on this class from many places. Click actions for country, genre and location, the cockpit and feature fragments, and the Kotlin extract code all call `start`, `geo` or one of the `start*` builders. Tests also check that the started activity's component class name is this screen's. So every existing method must keep its name, its parameters and its observable effect: it still starts the same intent with the same two extras.

The split I want is one builder pair per kind of list. The general one becomes `newIntent(context, filter, title)`. It does exactly what `start` does today up to the point of launching, then returns the intent. `start` keeps its parameter checks and becomes a one-line `context.startActivity(newIntent(context, filter, title))`. On top of that come `allIntent`, `favoriteIntent`, `historyIntent`, `ownIntent` and `geoIntent`. They carry the filter choice and the title lookup that today sit in the `start*` methods and in `geo`. The `start*` methods and `geo` then only check their parameters and start what the matching intent builder returns.

I considered just adding `newIntent` and leaving the five specific builders as they are. That solves the general case but not the common one. A shortcut to "favourites" would still have to know that favourites means `FilterConfig.Companion.fav()` plus `R.string.stationlist_favorite`. Moving that pairing into the intent builders keeps it in one place. It also means every start method and its intent twin can never disagree, because the start method is literally built on the intent method.

Another option is to return the intent from the existing `start*` methods instead of `void`. That changes their signatures, and the Kotlin callers use them inside lambdas whose result type might then shift. It also mixes "build" and "launch" in one call. Separate methods are cheaper and leave every current call site alone.

For the reading side I add `filterFrom(Intent)` and `titleFrom(Intent)` to the companion. `filterFrom` does what the first branch of `onCreate` does now. It reads the extra under `getKEY_FITLER()`, runs `Intrinsics.checkExpressionValueIsNotNull` with the same message text "intent.getStringExtra(KEY_FITLER)", and parses with `FilterConfig.Companion.from`. `titleFrom` reads the title extra and returns null when it is absent, as the current code does. `onCreate` then calls these two for a first launch. A missing filter extra still fails in the same check with the same message. A missing title still only fails later, at the existing `Intrinsics.throwNpe()` guard before the fragment is created. The saved-instance branch is not touched, and neither is the fragment placement or the analytics call.

Take `startFavorite(caller)` as an example. Today it resolves `FilterConfig.Companion.fav()` and the `stationlist_favorite` string, and `start` builds an intent for this activity. That intent has "filter" mapped to `fav.toJson()` and "title" mapped to the resolved string, and it is started. With the new lines, `favoriteIntent(caller)` builds that very intent and returns it, and `startFavorite(caller)` starts it. The started intent has the same component, the same two keys and the same values, so the existing tests that look at the next started activity see no difference.

A second example is `geo(context, 42, "Italy")`. Today it calls `start` with `FilterConfig.Companion.geo(42)` and "Italy". Afterwards `geoIntent(context, 42, "Italy")` returns an intent whose "filter" extra is `FilterConfig.Companion.geo(42).toJson()` and whose "title" extra is "Italy". `geo` starts exactly that. Feeding the returned intent to `filterFrom` parses the JSON back through `FilterConfig.Companion.from`, and `titleFrom` yields "Italy". Whether the parsed filter equals the original depends on `FilterConfig` round-tripping through `toJson` and `from`. The existing comment in `start` already says the screen relies on that, and I keep that comment with the intent construction.

There are a few edge cases. The intent builders add no flags. In particular they do not add `FLAG_ACTIVITY_NEW_TASK`, because `start` does not add it today and the builders must produce the same intent. A caller using the intent from a non-activity context or a `PendingIntent` adds what it needs, and that freedom is part of the point. The parameter checks stay in both halves: the intent builders check context, filter, title or name, and the start methods check their own parameters before delegating. This way a null passed from Java fails at the method the caller actually called, with the parameter name it used. `filterFrom` and `titleFrom` check that the intent itself is non-null. `getIntent()` on a running activity is non-null, so `onCreate` is unaffected.

The extra keys and the JSON form stay exactly as they are. A saved bundle written by `onSaveInstanceState` before this change still restores after it, because that method and the restore branch are untouched apart from one comment. An intent persisted in a shortcut also stays readable across versions as long as the keys do not move. Comments have to follow the new shape. The header comment at the top says the builders route through `start` and that `start` passes the extras, which will no longer be the whole story. The comment in the first-launch branch mentions launches that did not go through `start`. The comment in `onSaveInstanceState` says the bundle uses the same JSON form that `start` uses. All three should name `newIntent`.

Tests should pin down several things. For each of the five specific builders, the returned intent's component class name should be this activity and its title extra should be the expected resource string. `filterFrom(newIntent(context, filter, "x"))` should parse the filter back, and `titleFrom` on the same intent should return "x". `titleFrom` on an intent without extras should return null. `filterFrom` on such an intent should throw from the same check `onCreate` relies on. The existing tests that call `startFavorite`, `startHistory` and `startOwn` and inspect the started activity should keep passing unchanged, which is the evidence that the launch path did not drift.

Nothing outside this class needs to change. Callers can adopt the intent builders when they need them, and the cockpit, feature and click-action code keep calling what they call today.

@@ -1,10 +1,13 @@
 /*
  * Shows a station list narrowed by a FilterConfig under a given title. The Companion builders for
- * geo, all, favorite, history and own stations each pick a filter and a title and route through
- * start. start passes the filter as JSON and the title as string extras. onCreate restores both
- * from the saved bundle when one is present, otherwise from the intent, and then places a
- * StationListFragment built from them. onSaveInstanceState writes them back in the same JSON form,
- * and onCreate throws if either value is missing.
+ * geo, all, favorite, history and own stations each pick a filter and a title. Each comes in two
+ * forms: an ...Intent method that only returns the launch intent, for shortcuts, notifications or
+ * a back stack, and a start method that launches exactly that intent. Both forms route through
+ * newIntent, which passes the filter as JSON and the title as string extras; filterFrom and
+ * titleFrom read those extras back. onCreate restores both from the saved bundle when one is
+ * present, otherwise from the intent, and then places a StationListFragment built from them.
+ * onSaveInstanceState writes them back in the same JSON form, and onCreate throws if either value
+ * is missing.
  */
 package me.obtalor.radio.full;
 
@@ -32,12 +35,22 @@
     }
 
     /**
+     * Builds the launch intent for a geo filter on the given id, with the caller's name as the
+     * screen title, without starting it.
+     */
+    public final Intent geoIntent(Context context, long geoId, String name) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      return newIntent(context, FilterConfig.Companion.geo(geoId), name);
+    }
+
+    /**
      * Builds a geo filter for the given id and uses the caller's name as the screen title.
      */
     public final void geo(Context context, long geoId, String name) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(name, "name");
-      start(context, FilterConfig.Companion.geo(geoId), name);
+      context.startActivity(geoIntent(context, geoId, name));
     }
 
     public final String getKEY_FITLER() {
@@ -48,7 +61,30 @@
       return StationFilterActivity.KEY_TITLE;
     }
 
-    public final void start(Context context, FilterConfig filter, String title) {
+    /**
+     * Reads the filter back from a launch intent built by newIntent. Throws when the intent has no
+     * filter extra, as with any launch that did not go through newIntent.
+     */
+    public final FilterConfig filterFrom(Intent intent) {
+      Intrinsics.checkParameterIsNotNull(intent, "intent");
+      String filterJson = intent.getStringExtra(getKEY_FITLER());
+      Intrinsics.checkExpressionValueIsNotNull(filterJson, "intent.getStringExtra(KEY_FITLER)");
+      return FilterConfig.Companion.from(filterJson);
+    }
+
+    /**
+     * Reads the title back from a launch intent built by newIntent; null when the extra is absent.
+     */
+    public final String titleFrom(Intent intent) {
+      Intrinsics.checkParameterIsNotNull(intent, "intent");
+      return intent.getStringExtra(getKEY_TITLE());
+    }
+
+    /**
+     * Builds the launch intent for the given filter and title without starting it, so callers can
+     * hand it to a shortcut, a notification or a back stack, or add their own flags.
+     */
+    public final Intent newIntent(Context context, FilterConfig filter, String title) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(filter, "filter");
       Intrinsics.checkParameterIsNotNull(title, "title");
@@ -57,39 +93,66 @@
       // Companion.from for the screen to reopen with the same filter.
       intent.putExtra(getKEY_FITLER(), filter.toJson());
       intent.putExtra(getKEY_TITLE(), title);
-      context.startActivity(intent);
-    }
-
-    public final void startAll(Context context) {
+      return intent;
+    }
+
+    public final void start(Context context, FilterConfig filter, String title) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(filter, "filter");
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      context.startActivity(newIntent(context, filter, title));
+    }
+
+    public final Intent allIntent(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       FilterConfig all = FilterConfig.Companion.all();
       String title = context.getString(me.obtalor.minimalradio.genre.italo_disco.R.string.stationlist_all);
       Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.stationlist_all)");
-      start(context, all, title);
-    }
-
-    public final void startFavorite(Context context) {
+      return newIntent(context, all, title);
+    }
+
+    public final void startAll(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      context.startActivity(allIntent(context));
+    }
+
+    public final Intent favoriteIntent(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       FilterConfig fav = FilterConfig.Companion.fav();
       String title = context.getString(me.obtalor.minimalradio.genre.italo_disco.R.string.stationlist_favorite);
       Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.stationlist_favorite)");
-      start(context, fav, title);
-    }
-
-    public final void startHistory(Context context) {
+      return newIntent(context, fav, title);
+    }
+
+    public final void startFavorite(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      context.startActivity(favoriteIntent(context));
+    }
+
+    public final Intent historyIntent(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       FilterConfig history = FilterConfig.Companion.history();
       String title = context.getString(me.obtalor.minimalradio.genre.italo_disco.R.string.stationlist_recent);
       Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.stationlist_recent)");
-      start(context, history, title);
-    }
-
-    public final void startOwn(Context context) {
+      return newIntent(context, history, title);
+    }
+
+    public final void startHistory(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      context.startActivity(historyIntent(context));
+    }
+
+    public final Intent ownIntent(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       FilterConfig own = FilterConfig.Companion.own();
       String title = context.getString(me.obtalor.minimalradio.genre.italo_disco.R.string.stationlist_own);
       Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.stationlist_own)");
-      start(context, own, title);
+      return newIntent(context, own, title);
+    }
+
+    public final void startOwn(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      context.startActivity(ownIntent(context));
     }
   }
 
@@ -116,13 +179,10 @@
     // A null bundle means a first launch, so the intent is the source; after recreation the values
     // written by onSaveInstanceState are used and the intent extras are not read again.
     if (savedInstanceState == null) {
-      FilterConfig.Companion companion = FilterConfig.Companion;
-      String filterJson = getIntent().getStringExtra(Companion.getKEY_FITLER());
       // Throws when the intent has no filter extra, as with any launch that did not go through
-      // start.
-      Intrinsics.checkExpressionValueIsNotNull(filterJson, "intent.getStringExtra(KEY_FITLER)");
-      this.currentFilter = companion.from(filterJson);
-      this.currentTitle = getIntent().getStringExtra(Companion.getKEY_TITLE());
+      // newIntent or one of the builders on top of it.
+      this.currentFilter = Companion.filterFrom(getIntent());
+      this.currentTitle = Companion.titleFrom(getIntent());
     } else {
       FilterConfig.Companion companion = FilterConfig.Companion;
       String filterJson = savedInstanceState.getString(Companion.getKEY_FITLER());
@@ -155,7 +215,7 @@
     if (filterConfig == null) {
       Intrinsics.throwNpe();
     }
-    // Stored in the same JSON form that start uses, so the restore branch in onCreate parses it
+    // Stored in the same JSON form that newIntent uses, so the restore branch in onCreate parses it
     // with the same call.
     outState.putString(filterKey, filterConfig.toJson());
     outState.putString(Companion.getKEY_TITLE(), this.currentTitle);
